Once a caller has asked the image loader for a bitmap that is not in memory, there is no way to take the request back. A screen that closes, or a row that is reused for another picture, still gets its callback later, and a request waiting in the queue is still fetched for nobody.

Let callers withdraw the unanswered requests made under a given tag, or all of a loader's unanswered requests, and tell them how many were withdrawn. A withdrawn request must reach neither callback method. Callers that never withdraw anything must see no difference.

When load misses in memory it queues an ImageRequest and returns null, and from that moment the caller has no hold on the request. The worker takes it from its pending map, calls loadImage, and sends a success or error message to the request. handleMessage then calls onImageLoaded or onImageFailed without asking whether anybody still wants the answer. The tag travels along only to be handed back, so the best a caller can do is compare it inside the callback and ignore a stale result.

That wastes work as well as being awkward. A request that has not started yet is still loaded in full, even when the row or screen behind it has gone, and it stands in the way of requests that matter. The request also keeps its callback reachable all that time. ImageDisplay passes an anonymous callback to a loader held in a static field, and such a callback probably captures a view or the screen around it.

release looks like the natural place for this, but it is not. It stops file watching and interrupts workers for the whole loader, it says nothing about single requests, and ImageDisplay already calls it today. Making it silently swallow callbacks would change what existing callers get. I leave its behaviour alone and only extend its comment to say that unanswered requests are not withdrawn there.

The tag is the obvious handle, because every caller already supplies one to load and gets it back in both callback methods. Returning a request object from load is not possible without breaking its signature, since it returns the bitmap. So I add cancel, which takes a tag, and cancelAll, for the moment when a whole screen goes away. Both return the number of requests they withdrew.

My first thought is to search the pending maps of the workers, but that misses a case. The worker posts its message and then removes the id from pending, so there is a window in which the result sits in the looper's queue and no map knows the request any more. That window matters: a screen closing on the main thread can easily run ahead of a message already waiting behind it. Cancelling there must still work.

Taking entries out of pending from another thread is also unsafe as the worker is written. It gets an id from the iterator, looks up the request and calls getUrl on it at once. If the entry disappeared in between, the lookup would give null and the worker would die on a NullPointerException. So pending stays the worker's business, and the worker itself discards what has been withdrawn.

Instead I keep a loader-level map called undelivered, holding each request from the time it is queued until it is answered or withdrawn. It is a ConcurrentHashMap keyed by the request object itself, which keeps it independent of the numbering used for the worker maps. Removing a request from it is atomic, so I let that removal decide ownership: claim returns true for exactly one party. handleMessage claims before it calls back, and cancel claims before it counts. A separate cancelled flag would need its own answer for a cancel racing with a delivery, whereas here there is one state and one winner.

Order matters in enqueue. A live worker may pick up a request the instant addRequest has run, and it will now treat a request missing from undelivered as withdrawn. The registration therefore has to come before addRequest; the other way round, a fresh request could be thrown away without any callback.

In the worker loop the check goes right after the request is looked up. A withdrawn request is removed from pending and the loop moves on, with no file or network work. If the cancel arrives while loadImage is already running, I let the load finish. Stopping it would mean interrupting a thread that may be about to serve other requests, and the bitmap is worth keeping: it still goes into the cache, the message is still posted, and handleMessage drops it because the claim fails.

Take three misses on one loader, tagged "row3", "row7" and "row3", all still queued. Today, whatever the caller does, all three are loaded and three callbacks arrive. With the new code, cancel("row3") returns 2, the workers skip both of those if they have not started them, and only the "row7" callback runs. A second cancel("row3") returns 0, and cancelAll() at that point returns 1 if "row7" is still unanswered.

A null tag is legal in load today because nothing there inspects it, so cancel(null) matches the requests queued with a null tag rather than throwing or matching everything. A request answered straight from memory never enters undelivered, so it is never counted. A callback that calls cancel with its own tag does not count itself, since its request is claimed before the callback begins, yet it does withdraw its siblings.

Threads deserve a precise promise. If cancel runs on the same thread that called load, the callback either has already run or never will. If it runs on another thread, a callback that has just been claimed may still be finishing, and the comment on cancel says so. After a successful claim I also clear the request's callback field, so a long download under way no longer keeps a closed screen alive. That is safe because only the claimant ever uses the field.

The new map must not collect dead entries. sendMessage returns false when the caller's looper is quitting, and the current code ignores that result. With nothing but handleMessage to clear the entry, the loader would hold such a request for good, so I put posting into postResult, which claims the request when the message is refused. A looper that accepts the message and quits before handling it can still leave an entry behind until cancelAll is called; I accept that, as the main looper, the likely caller, does not quit.

Tests should pin down the window after posting: let the worker post while the caller's looper is held up, call cancel, then let the looper run, and expect no callback and a count of 1. They should also check that a request withdrawn before its worker reaches it causes no load, that one withdrawn in mid-load still leaves its bitmap available to the next load, that another tag for the same URL is still answered, and that with no cancel at all each request gets exactly one callback as before.

@@ -63,6 +63,12 @@
      */
     private int requestCounter = 0;
     /**
+     * Requests that are queued, loading or posted but not yet answered, each mapped to itself.
+     * Whoever removes a request from here decides its fate: handleMessage answers it, cancel
+     * withdraws it. Removal is atomic, so only one of them succeeds.
+     */
+    private final ConcurrentHashMap undelivered = new ConcurrentHashMap();
+    /**
      * Handler() binds to the looper of the thread that constructs the loader, so that thread needs
      * one. cleanupTask runs there.
      */
@@ -207,6 +213,9 @@
         } else {
             lt = (LoaderThread) this.workers.get(op);
         }
+        // Registered before the worker can see it, because a worker skips any request that is
+        // missing from undelivered.
+        this.undelivered.put(req, req);
         // The request is added before ensureWorker, so a worker that has just run out of work
         // either sees it or is already marked done and gets replaced.
         lt.addRequest(Integer.valueOf(this.requestCounter), req);
@@ -294,7 +303,8 @@
     /**
      * Returns a memory-cached bitmap directly, without calling the callback. On a miss it queues
      * the request and returns null, and the callback later runs on the caller's looper with the
-     * tag given here, so the calling thread needs a looper. Each call also reschedules the
+     * tag given here, so the calling thread needs a looper. A request withdrawn by cancel or
+     * cancelAll before that never reaches its callback. Each call also reschedules the
      * soft-cache clear and starts the storage helper's watching.
      */
     public Bitmap load(String url, ImageCallback callback, String tag, boolean isIcon) {
@@ -317,8 +327,41 @@
         return null;
     }
     /**
+     * Withdraws every unanswered request that was queued with this tag; null matches requests
+     * queued with a null tag. Neither callback method runs for a withdrawn request. One that is
+     * still waiting is not loaded at all, while one already loading finishes and its bitmap is
+     * cached. Called on the thread that called load, no callback follows once this returns; from
+     * another thread, a callback that has already begun may still be finishing. Returns the number
+     * of requests withdrawn.
+     */
+    public int cancel(String tag) {
+        return withdraw(tag, false);
+    }
+    /**
+     * Like cancel, but for every unanswered request of this loader, whatever its tag.
+     */
+    public int cancelAll() {
+        return withdraw(null, true);
+    }
+    /**
+     * Leaves the workers' pending maps alone, since a worker may be reading the same entry. The
+     * worker drops withdrawn requests itself.
+     */
+    private int withdraw(String tag, boolean anyTag) {
+        int count = 0;
+        Iterator it = this.undelivered.keySet().iterator();
+        while (it.hasNext()) {
+            ImageRequest req = (ImageRequest) it.next();
+            if ((anyTag || req.hasTag(tag)) && req.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Stops file watching, interrupts every worker and cancels any pending soft-cache clear. The
-     * workers list and both caches are kept.
+     * workers list and both caches are kept. Unanswered requests are not withdrawn; cancelAll does
+     * that.
      */
     public void release() {
         if (this.storage != null) {
@@ -362,8 +405,47 @@
         public boolean isIcon() {
             return this.icon;
         }
+        public boolean hasTag(String other) {
+            return other == null ? this.tag == null : other.equals(this.tag);
+        }
+        /**
+         * True while the request is neither answered nor withdrawn.
+         */
+        public boolean isWanted() {
+            return ImageLoader.this.undelivered.containsKey(this);
+        }
+        /**
+         * Returns true to exactly one caller, which alone may then use the callback.
+         */
+        private boolean claim() {
+            return ImageLoader.this.undelivered.remove(this) != null;
+        }
+        /**
+         * Returns false if the request has already been answered or withdrawn. The callback is let
+         * go at once, so a load still under way does not keep it reachable.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            this.callback = null;
+            return true;
+        }
+        /**
+         * Called by a worker. A looper that is quitting refuses the message, so the request is
+         * dropped here because handleMessage will never see it.
+         */
+        public void postResult(int what, Bitmap b) {
+            if (!sendMessage(obtainMessage(what, b))) {
+                claim();
+            }
+        }
         @Override
         public void handleMessage(final Message message) {
+            if (!claim()) {
+                // withdrawn after the worker had started on it
+                return;
+            }
             if (message.what == ImageLoader.this.successWhat) {
                 this.callback.onImageLoaded((Bitmap) message.obj, this.url, this.tag);
             } else {
@@ -422,6 +504,11 @@
                 if (it.hasNext()) {
                     Integer id = (Integer) it.next();
                     ImageRequest req = (ImageRequest) this.pending.get(id);
+                    if (!req.isWanted()) {
+                        // Withdrawn while it waited, so nothing is loaded or posted.
+                        this.pending.remove(id);
+                        continue;
+                    }
                     String url = req.getUrl();
                     boolean isIcon = req.isIcon();
                     Bitmap b = ImageLoader.this.loadImage(url, isIcon);
@@ -433,11 +520,9 @@
                         } else {
                             ImageLoader.softCache.put(ImageLoader.this.storage.hashKey(url), new SoftReference(b));
                         }
-                        Message m = req.obtainMessage(ImageLoader.this.successWhat, b);
-                        req.sendMessage(m);
+                        req.postResult(ImageLoader.this.successWhat, b);
                     } else {
-                        Message m2 = req.obtainMessage(ImageLoader.this.errorWhat, b);
-                        req.sendMessage(m2);
+                        req.postResult(ImageLoader.this.errorWhat, b);
                     }
                     // Removed only after the result is posted, so hasWork keeps seeing work while
                     // the request loads and the thread does not end mid-request.
